On the sign-in screen, a login can only be started by tapping the login button. Someone who has just typed their password has to leave the keyboard, find the button and tap it, and on a device with a physical keyboard, Enter does not sign in at all. Please let users submit from the password field, both with the on-screen keyboard's action key, which should present itself as "go", and with a physical Enter key. One key press must start one login, and the on-screen keyboard should close. Submitting this way must behave exactly like tapping the button, which itself stays as it is.

The only place that starts a login here is the click listener on `buttonLogin`. It copies the text of `editTextEmail` and `editTextPassword` into local values and carries on from there. The code around it configures the show/hide toggle for the password, but it gives the password field no editor action. The need follows directly from that: the password is the natural last thing to type, yet finishing it on the keyboard has no link to the sign-in flow.

TextView already has the right hook, `setOnEditorActionListener`, so I attach one to `editTextPassword`. I also set the field's `imeOptions` to `EditorInfo.IME_ACTION_GO`, so that the keyboard is asked for a "go" key and the listener can test for one known action id. Without that line the id would depend on the layout and on the platform's default for the field. The assignment replaces any `imeOptions` value the layout may declare, so the layout still has to be checked for flags worth keeping.

For the submission itself I call `binding.buttonLogin.performClick()`. The alternative is to move the body of the click listener into a function and call it from both places. That would work too, but the header comment describes the login as a chain of nested observers, and moving that chain only to gain a second trigger would touch far more code than the feature needs. With `performClick` the existing listener remains the single path, so whatever it checks or requests applies equally to both ways of signing in.

Take the email text "student" and the password "abc123", with the cursor in the password field. At present, the on-screen action key reaches no listener set in this code, and the login handler does not run until the button is tapped. With the new listener, the same key arrives with `actionId` equal to `IME_ACTION_GO`. The keyboard is then hidden, the button's listener runs once and reads "student" and "abc123", and the lambda returns true to mark the action as handled.

A physical Enter key needs more care. TextView reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. If the listener consumes the key press, TextView calls it again for the release. Submitting on every such call would therefore start two logins for one key press. I consume both events but submit only when `event.action` is `KeyEvent.ACTION_UP`. For one Enter press, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call clicks the button once. Acting on the release also means that holding the key down, which repeats `ACTION_DOWN`, does not submit repeatedly. Any other action id returns false, so TextView keeps its default handling for it.

Once the listener reports "go" as handled, nothing in that path closes the on-screen keyboard. I hide it explicitly through `InputMethodManager`, using the password field's window token, before clicking the button. Otherwise it could stay over whatever the login shows next. I keep this in the keyboard path only, because the task asks for tapping the button to stay as it is. Both keyboard cases share one small private function, so they cannot drift apart.

Empty fields need no separate handling in the new code. If "go" is pressed while the email is still blank, the button's listener reads an empty string just as it does after a tap, and the outcome is the same. The header comment does need an adjustment, because a login no longer starts from a button alone, and a reader should learn that from the summary.

A test should pin down that `IME_ACTION_GO` on the password field triggers the login button's listener exactly once. It should also check that an Enter press followed by its release triggers that listener once, on the release, and that an unrelated id such as `IME_ACTION_NEXT` is not consumed and triggers nothing. A last case should confirm that tapping the button still starts a login on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen by wiring the view's buttons to an activity-scoped LoginViewModel and
- * observing each request's LiveData result for the lifetime of the view. A login passes through a
+ * observing each request's LiveData result for the lifetime of the view. A login starts from the
+ * login button, or from the keyboard while the password field has focus, and then passes through a
  * chain of nested observers: the credential check, then the user's role, then the learning
  * modules, then the level-1 courses. Only at the end is the navigation graph swapped for nav_main.
  * Password recovery and registration follow the same pattern: showDialog, a network call, then
@@ -9,14 +10,18 @@
  */
 package pt.seldelin.medflash.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import pt.seldelin.medflash.R
@@ -86,6 +91,27 @@
             }
         }
 
+        // Replaces any imeOptions from the layout, so the listener below can rely on the action id.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard(binding)
+                    true
+                }
+                // A physical Enter key is reported when it is pressed and again when it is
+                // released. Both are consumed, but only the release submits, so that one key
+                // press starts one login.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.buttonLogin.setOnClickListener {
             val email = binding.editTextEmail.text.toString()
             val password = binding.editTextPassword.text.toString()
@@ -163,6 +189,18 @@
         return binding.root
     }
 
+    /**
+     * Closes the on-screen keyboard and starts a login through the login button's own listener, so
+     * that submitting from the keyboard behaves exactly like tapping the button.
+     */
+    private fun submitFromKeyboard(binding: FragmentLoginBinding) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
+
+        binding.buttonLogin.performClick()
+    }
+
     override fun onResume() {
         super.onResume()
 
